When a site button on the location menu fails, nothing in the log says which one. A click leaves no trace of the table it tried to open. If a button ID is missing from the sr_oerili layout, onCreate dies with a bare NullPointerException from setOnClickListener, and nothing ties it to a site. With nine nearly identical buttons, tracking down either fault means guessing.

I want each click to log the table it opens, and a missing button to be logged with its site's table before the crash. The screen must behave exactly as it does now.

The activity builds nine anonymous click listeners. Each calls tfixStarter.startDatabase with a table named "oerili_pz_" plus a site, the folder "oerilis" and a title string that is the same for all nine. Each listener is attached to a button fetched with findViewById(R.id.btm_oerili_pz_<site>). There is no logging anywhere in the class. The file does not even import android.util.Log.

That leaves two blind spots, both rooted in the class's one job of pairing buttons with tables. The first is the click itself. When a user taps Hamburg, the only thing that happens here is the call startDatabase("oerili_pz_hamburg", "oerilis", …). If the viewer behind it shows the wrong data or fails, the log has no record of which table this screen asked for. The nine tables differ only by suffix, so a swapped string in one listener would be invisible.

The second blind spot is the one the duisburg comment already describes. If the layout lacks a button ID, findViewById returns null and the following setOnClickListener throws. The stack trace points at a line in onCreate, but it never names the site. Someone has to count lines to work out which of the nine lookups came back empty.

For the clicks, I put one Log.d line directly in each listener, just before the existing startDatabase call. The message reads "Opening table oerili_pz_<site>", with the same table literal the call uses. I considered moving the whole call into a shared helper that logs and then opens the table. That would also collapse the repeated folder and title. But it turns a diagnostics change into a restructuring of every listener, and moves the shared title string into new code. Leaving the calls untouched keeps the change to what it says: the table string reaching startDatabase, the folder and the title all stay exactly as they are.

For the missing buttons, a per-line null check in onCreate would repeat the same four lines nine times next to code that is already repetitive. I add one private method instead, sucheKnopf(int id, String tabelle). It calls findViewById(id) and logs an error when the result is null, naming the layout, the ID in hex and the table. On success it writes a verbose line, and either way it returns the button unchanged. Each of the nine lookups becomes sucheKnopf(R.id.btm_oerili_pz_<site>, "oerili_pz_<site>"). The method is private and takes the same ID the old call took, so nothing outside the class changes.

I deliberately do not turn the null into a softer outcome. No skipped button and no toast: the comment says layout and code must list the same buttons, and a crash in that case is the current contract. The caller still calls setOnClickListener on what comes back, so a missing ID still throws the same NullPointerException from the same kind of line. The only difference is an error entry in the log just before it. The duisburg comment has to be mended for this, since it now should mention that the lookup logs the missing button first. The berlin comment about IDs pairing with tables of the same suffix stays true, as does the comment naming the three arguments of startDatabase.

At the end of onCreate, after btnNuernberg gets its listener, I add one debug line saying all site buttons are wired. Reaching that line means none of the nine lookups returned null, because a null would have thrown earlier. So it is a cheap positive signal that the layout and the code agree. Together with the verbose per-button lines it shows how far wiring got.

A single private static final String TAG = "SrOerilis" sits next to the tfixStarter field, and android.util.Log joins the imports. The tag is the class name, so filtering logcat by it shows exactly this screen. The listeners reach TAG from inside the anonymous classes the same way they already reach tfixStarter.

Two examples. First, a user taps Hannover. Today the listener calls startDatabase("oerili_pz_hannover", "oerilis", title) and the log stays empty. Afterwards the log first shows a debug entry "Opening table oerili_pz_hannover", then the identical call runs.

Second, suppose the layout loses btm_oerili_pz_halle. Today onCreate throws a NullPointerException at btnHalle.setOnClickListener, and the message says nothing about halle. Afterwards sucheKnopf first logs an error reading "Layout sr_oerili has no button with ID 0x… for table oerili_pz_halle". Then the same NullPointerException follows from the same setOnClickListener call. For a layout that has all nine IDs, the only additions are nine verbose lines and the final debug line.

Edge cases are few. Integer.toHexString on a resource ID cannot fail, so the logging itself adds no new way to throw. A restored activity goes through the same onCreate and logs the same way. Log.d and Log.v are cheap and usually filtered out in release builds, and the error line only appears when the screen is already about to crash.

The existing test in the program maps btm_oerilis to this activity from the directory screen. It is unaffected, because the class name and its public surface stay the same. A Robolectric-style test of this class should pin two things. Clicking each of the nine buttons hands startDatabase the same three arguments as before, and produces a debug entry naming that button's table. Inflating a layout without one of the IDs logs an error naming that site's table and still throws the NullPointerException.

@@ -7,6 +7,7 @@
 package de.pritania.strknt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,9 @@
 
 public class SrOerilis extends AppCompatActivity
 {
+	// Tag for all diagnostics of this screen, so its clicks and layout faults can be filtered.
+	private static final String TAG = "SrOerilis";
+
 	TfixStarter tfixStarter;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,14 @@
             {
                 // Arguments are table, folder and title; folder and title are the same for all
                 // nine buttons.
+                Log.d(TAG, "Opening table oerili_pz_berlin");
                 tfixStarter.startDatabase("oerili_pz_berlin", "oerilis", "\u00d6rilis DB Schenker");
             }
         };
         
         // Each button ID in the sr_oerili layout pairs with the table of the same suffix, e.g.
         // btm_oerili_pz_berlin opens oerili_pz_berlin.
-        Button btnBerlin = findViewById(R.id.btm_oerili_pz_berlin);
+        Button btnBerlin = sucheKnopf(R.id.btm_oerili_pz_berlin, "oerili_pz_berlin");
         btnBerlin.setOnClickListener(berlinListener);
 
 		// Adding a site takes a button ID in the layout, a listener with the matching table name
@@ -50,79 +55,87 @@
 		{
 			public void onClick(View v)
 			{
+                Log.d(TAG, "Opening table oerili_pz_duisburg");
                 tfixStarter.startDatabase("oerili_pz_duisburg", "oerilis", "\u00d6rilis DB Schenker");
 			}
 		};
 
-		// If the layout lacks this ID, findViewById returns null and setOnClickListener throws, so
-		// layout and code must list the same buttons.
-		Button btnDuisburg = findViewById(R.id.btm_oerili_pz_duisburg);
+		// If the layout lacks this ID, sucheKnopf logs the missing button with its table and returns
+		// null, and setOnClickListener still throws, so layout and code must list the same
+		// buttons.
+		Button btnDuisburg = sucheKnopf(R.id.btm_oerili_pz_duisburg, "oerili_pz_duisburg");
 		btnDuisburg.setOnClickListener(duisburgListener);
 
 		View.OnClickListener frankfurtListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+                Log.d(TAG, "Opening table oerili_pz_frankfurt");
                 tfixStarter.startDatabase("oerili_pz_frankfurt", "oerilis", "\u00d6rilis DB Schenker");
 			}
 		};
 
-		Button btnFrankfurt = findViewById(R.id.btm_oerili_pz_frankfurt);
+		Button btnFrankfurt = sucheKnopf(R.id.btm_oerili_pz_frankfurt, "oerili_pz_frankfurt");
 		btnFrankfurt.setOnClickListener(frankfurtListener);
 
 		View.OnClickListener halleListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+                Log.d(TAG, "Opening table oerili_pz_halle");
                 tfixStarter.startDatabase("oerili_pz_halle", "oerilis", "\u00d6rilis DB Schenker");
 			}
 		};
 
-		Button btnHalle = findViewById(R.id.btm_oerili_pz_halle);
+		Button btnHalle = sucheKnopf(R.id.btm_oerili_pz_halle, "oerili_pz_halle");
 		btnHalle.setOnClickListener(halleListener);
 
 		View.OnClickListener hamburgListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+                Log.d(TAG, "Opening table oerili_pz_hamburg");
                 tfixStarter.startDatabase("oerili_pz_hamburg", "oerilis", "\u00d6rilis DB Schenker");
 			}
 		};
 
-		Button btnHamburg = findViewById(R.id.btm_oerili_pz_hamburg);
+		Button btnHamburg = sucheKnopf(R.id.btm_oerili_pz_hamburg, "oerili_pz_hamburg");
 		btnHamburg.setOnClickListener(hamburgListener);
 
 		View.OnClickListener hannoverListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+                Log.d(TAG, "Opening table oerili_pz_hannover");
                 tfixStarter.startDatabase("oerili_pz_hannover", "oerilis", "\u00d6rilis DB Schenker");
 			}
 		};
 
-		Button btnHannover = findViewById(R.id.btm_oerili_pz_hannover);
+		Button btnHannover = sucheKnopf(R.id.btm_oerili_pz_hannover, "oerili_pz_hannover");
 		btnHannover.setOnClickListener(hannoverListener);
 
 		View.OnClickListener mannheimListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+                Log.d(TAG, "Opening table oerili_pz_mannheim");
                 tfixStarter.startDatabase("oerili_pz_mannheim", "oerilis", "\u00d6rilis DB Schenker");
 			}
 		};
 
-		Button btnMannheim = findViewById(R.id.btm_oerili_pz_mannheim);
+		Button btnMannheim = sucheKnopf(R.id.btm_oerili_pz_mannheim, "oerili_pz_mannheim");
 		btnMannheim.setOnClickListener(mannheimListener);
 
 		View.OnClickListener muenchenListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+                Log.d(TAG, "Opening table oerili_pz_muenchen");
                 tfixStarter.startDatabase("oerili_pz_muenchen", "oerilis", "\u00d6rilis DB Schenker");
 			}
 		};
 
-		Button btnMuenchen = findViewById(R.id.btm_oerili_pz_muenchen);
+		Button btnMuenchen = sucheKnopf(R.id.btm_oerili_pz_muenchen, "oerili_pz_muenchen");
 		btnMuenchen.setOnClickListener(muenchenListener);
 
 		View.OnClickListener nuernbergListener = new View.OnClickListener()
@@ -130,12 +143,33 @@
 			public void onClick(View v)
 			{
                 // The last pairing follows the same scheme as the eight above it.
+                Log.d(TAG, "Opening table oerili_pz_nuernberg");
                 tfixStarter.startDatabase("oerili_pz_nuernberg", "oerilis", "\u00d6rilis DB Schenker");
 			}
 		};
 
-		Button btnNuernberg = findViewById(R.id.btm_oerili_pz_nuernberg);
+		Button btnNuernberg = sucheKnopf(R.id.btm_oerili_pz_nuernberg, "oerili_pz_nuernberg");
 		btnNuernberg.setOnClickListener(nuernbergListener);
+
+		// Only reached when none of the nine lookups above returned null.
+		Log.d(TAG, "All site buttons of sr_oerili wired");
+	}
+
+	// Looks up the button of one site. A missing ID is logged with its table before the caller's
+	// setOnClickListener fails on null, so the crash can be traced to the layout.
+	private Button sucheKnopf(int id, String tabelle)
+	{
+		Button knopf = findViewById(id);
+		if (knopf == null)
+		{
+			Log.e(TAG, "Layout sr_oerili has no button with ID 0x" + Integer.toHexString(id)
+					+ " for table " + tabelle);
+		}
+		else
+		{
+			Log.v(TAG, "Button for table " + tabelle + " found");
+		}
+		return knopf;
 	}
 	
 }
